Rendering saved drawing records onto a bitmap always stretches the source page to fill it. When the bitmap's proportions differ from the page's, handwriting comes out squashed or widened, and stroke thickness follows the width alone. Callers need a way to ask, for a single record or for a list, that the page keep its proportions: scaled evenly to fit entirely inside the bitmap, centred, with stroke thickness scaled by the same factor. Leftover margins should be left as they are. This must be opt-in; existing calls should keep rendering exactly as they do today.

Both drawRecordOnBitmap and drawRecordListOnBitmap build a Matrix with setScale, giving it the bitmap's width over srcRect's width for one axis and height over height for the other. The two ratios are independent, so the page always fills the bitmap completely. The number passed as the last argument of drawWithScale is the horizontal ratio alone. While the bitmap has the same proportions as the source, all of these agree and nothing looks wrong. Once they differ, the points are distorted and the strokes are sized by only one of the two ratios.

A concrete case makes it plain. With the default a4RectF, 1240 by 1754, and a bitmap of 1240 by 877, the horizontal ratio is 1 and the vertical one is 0.5. A 100 by 100 square in the record becomes 100 wide and 50 high, and the stroke scale is 1, so the lines are not thinned at all although the drawing is half as tall. With aspect preserved, both axes should use 0.5, the square should become 50 by 50, and the stroke scale should be 0.5 too. The page then occupies 620 by 877, and a shift of 310 to the right centres it: the source point (0, 0) lands at (310, 0) and (1240, 1754) at (930, 877).

The opposite shape is worth working through as well. A 620 by 1754 bitmap has ratios 0.5 and 1. The smaller is the horizontal one, so the stroke scale stays 0.5 as it is today, but the vertical scale drops from 1 to 0.5 and the page is pushed down by 438.5. Taking the minimum of the two ratios covers both shapes without a separate branch, and it is what guarantees that the entire page stays inside the bitmap. For 620 by 877 both ratios are 0.5 and both offsets are zero, so the two modes give the same result.

I make this an optional Boolean at the end of each parameter list, false by default. The thumbnail code in NoteDetailViewModel passes bitmap by name, while StrokeRenderer passes the records, the rectangle and the bitmap by position, so a trailing parameter with a default leaves both styles compiling and behaving as before. Changing the default would be wrong: a caller may depend on the page filling its bitmap, and a sudden margin would shift its output. An enum of fit modes would be more general, but only one alternative to stretching is needed here.

Callers could approximate this today by passing a srcRect widened to the bitmap's proportions. That fixes the distortion but puts the page against the left or top edge, because setScale uses only the rectangle's width and height and ignores its left and top. Each caller would also have to repeat the arithmetic. Keeping it next to the existing scale computation is the better place.

The matrix and the stroke scale have to agree, and both methods need both of them, so I put the computation in two small private helpers instead of writing the condition out twice. The fitting matrix takes its factor from the stroke scale helper, so points and strokes cannot drift apart. The existing remark about the stroke scale being horizontal only becomes true of the stretching mode alone, so it moves to the helper and says which mode it describes. In the list method I still create a fresh matrix for each record, as now, since I don't know whether a pen alters the one it is given.

I considered Matrix.setRectToRect with centred scaling, which is a close match. It would also honour the rectangle's origin, though, and the stretching mode does not. The new option would then alter two things at once for a rectangle that does not start at zero. I compute the scale and translation directly, so the origin is disregarded equally in both modes, and I say so in the documentation.

The margins need no work: nothing here paints a background, so whatever the bitmap held there remains. There is no clipping either, so a record that strays outside the page can still draw into a margin. What does need checking is that every pen applies the translation part of the matrix in drawWithScale, since until now it has only received pure scales. Most probably pass the matrix along whole, but the lasso, which is also given the bitmap as its content, deserves a particular look.

Tests should pin the default first: a 1240 by 877 bitmap rendered without the option must match the present output, for one record and for a list. With the option, a stroke along the page's border should fall between x 310 and 930, allowing for its thickness, and a pixel well inside either margin should keep its earlier colour. A 620 by 1754 bitmap should show the vertical offset. A 620 by 877 one should render identically in both modes. A list containing a lasso selection and move, drawn with margins present, would settle the open question about translation.

@@ -2,7 +2,8 @@
  * Renders saved drawing records onto a bitmap. Each record is replayed through a pen and drawn
  * with a matrix that maps the source rectangle onto the bitmap's size. Both methods create a
  * canvas over the given bitmap, set the pen's content, width and color from the record, replay the
- * record, then draw it scaled.
+ * record, then draw it scaled. By default the source is stretched to fill the bitmap; on request it
+ * keeps its proportions instead, scaled evenly to fit inside the bitmap and centred there.
  */
 package com.gallerex.drawpanel.utils
 
@@ -29,8 +30,41 @@
      */
     val a4RectF: RectF = RectF(0f,0f,1240f,1754f)
 
+    /**
+     * Scale for stroke widths. When stretching, this is the horizontal ratio only, so a bitmap
+     * whose aspect differs from [srcRect] gets strokes sized by its width. When keeping the aspect
+     * ratio, it is the smaller of the two ratios, the same one the points are scaled by.
+     */
+    private fun strokeScale(srcRect: RectF, bitmap: Bitmap, keepAspectRatio: Boolean): Float {
+        val horizontal = bitmap.width / srcRect.width()
+        if (!keepAspectRatio)
+            return horizontal
+        return minOf(horizontal, bitmap.height / srcRect.height())
+    }
+
+    /**
+     * Matrix from source space to the bitmap. Only the size of [srcRect] counts, not its origin.
+     */
+    private fun sourceToBitmapMatrix(srcRect: RectF, bitmap: Bitmap, keepAspectRatio: Boolean): Matrix {
+        val matrix = Matrix()
+        if (keepAspectRatio) {
+            val scale = strokeScale(srcRect, bitmap, keepAspectRatio)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((bitmap.width - srcRect.width() * scale) / 2f,
+                (bitmap.height - srcRect.height() * scale) / 2f)
+        } else {
+            matrix.setScale(bitmap.width / srcRect.width(),
+                bitmap.height / srcRect.height())
+        }
+        return matrix
+    }
+
+    /**
+     * With [keepAspectRatio] the source is fitted inside the bitmap and centred, and the margins
+     * keep whatever the bitmap already holds; otherwise it is stretched to fill the bitmap.
+     */
     fun drawRecordOnBitmap(record: DrawRecord, srcRect: RectF = a4RectF,
-                         bitmap: Bitmap) {
+                         bitmap: Bitmap, keepAspectRatio: Boolean = false) {
         if (DEBUG)
             Log.d(TAG, "drawRecordOnBitmap: pathList : ${record.points.size}" )
         val canvas = Canvas(bitmap)
@@ -43,17 +77,17 @@
         pen.width = record.width
         pen.color = record.color
         pen.replay(record)
-        val matrix = Matrix()
-        matrix.setScale(bitmap.width / srcRect.width(),
-            bitmap.height / srcRect.height())
+        val matrix = sourceToBitmapMatrix(srcRect, bitmap, keepAspectRatio)
 
-        // The stroke scale passed here is the horizontal ratio only, so a bitmap whose aspect
-        // differs from srcRect gets strokes sized by its width.
-        pen.drawWithScale(canvas, matrix , bitmap.width / srcRect.width())
+        pen.drawWithScale(canvas, matrix , strokeScale(srcRect, bitmap, keepAspectRatio))
 
     }
+
+    /**
+     * Draws every record of [pathList]; [keepAspectRatio] works as in [drawRecordOnBitmap].
+     */
     fun drawRecordListOnBitmap(pathList: List<DrawRecord>, srcRect: RectF = a4RectF,
-                               bitmap: Bitmap) {
+                               bitmap: Bitmap, keepAspectRatio: Boolean = false) {
         if (DEBUG)
             Log.d(TAG, "drawRecordListOnBitmap: pathList : ${pathList.size}" )
         val canvas = Canvas(bitmap)
@@ -70,11 +104,9 @@
             pen.width = record.width
             pen.color = record.color
             pen.replay(record)
-            val matrix = Matrix()
-            matrix.setScale(bitmap.width / srcRect.width(),
-                bitmap.height / srcRect.height())
+            val matrix = sourceToBitmapMatrix(srcRect, bitmap, keepAspectRatio)
 
-            pen.drawWithScale(canvas, matrix , bitmap.width / srcRect.width())
+            pen.drawWithScale(canvas, matrix , strokeScale(srcRect, bitmap, keepAspectRatio))
         }
     }
 }
